A CreateWalletIQ cannot be sent today. Its child element builder returns nothing, so the stanza carries no query element. The class also offers no way to state the settings of a wallet that should be created. The provider reads replies, but a parsed reply cannot be written back out either. The class should let a caller build a create request from a name, target, description and image URL, sent as an IQ set. Both requests and parsed replies should serialize their wallet, configuration and version attributes under the existing namespace, omitting whatever is absent.

Right now the class does only half of its job. The nested provider walks the reply, copies attributes from the `wallet`, `configuration` and `version` elements into a fresh GroupWallet, and wraps it in a CreateWalletIQ. The outgoing side is a stub. `getIQChildElementBuilder` returns null, so the IQ has nothing to write inside the stanza and goes out without its query child. The only constructor also takes a ready-made GroupWallet. That means a caller who wants to ask for a new wallet has no supported path to the element names and attribute names the protocol expects.

The root cause is that the IQ keeps no record of the attribute text it should emit. It holds only the GroupWallet, and nothing in this class reads values back out of a GroupWallet; the class only ever calls its setters. I do not want to guess at accessors that may not exist. So the IQ will keep its own private copies of the six attribute values: wallet jid, name, target, description, image URL and version. The builder writes from those copies. GroupWallet stays the parsed, typed view that callers already read through the public `configuration` field.

There are two ways those copies get filled. A new request constructor takes name, target, description and image URL. It chains to the existing constructor with a new GroupWallet, so `configuration` is still populated through the same setters the provider uses. It marks the IQ as `Type.set`, because creating something is a set and not a get. The target comes in as an Integer so that null can mean "not given". It is stored as its decimal text for the wire, and `setGoal` is called only when it is present, which mirrors the provider. The second path is the provider itself. It now creates the CreateWalletIQ up front and writes each raw attribute string into the private fields as it reads them. That works because the provider is nested and can reach private members. It then returns that same instance.

I keep the raw text in the provider instead of recomputing it from parsed values. The reason is that a reply should serialize back the way it arrived. A target of "0500" still yields goal 500 through `Integer.parseInt`, but the stored text stays "0500". The `target` field is assigned only inside the existing `goalVal != null` branch. If a second `configuration` element arrives without a target, it therefore leaves the earlier target in place, exactly as the goal stays set in GroupWallet. The other fields follow the setters, which are called unconditionally, so a later element overwrites them with whatever it carries, including null. A non-numeric target still throws NumberFormatException out of `parse`, and that comment stays true.

The builder closes the query's opening tag and then emits up to three empty child elements. It writes `wallet` with `jid` only when a jid is known, and `version` with `version` only when a version is known. It writes `configuration` when any of its four attributes is known, using `optAttribute` so that absent ones are left off. An IQ with nothing recorded still produces an empty query element in the right namespace instead of none at all. That is what a bare request for this namespace should look like. Attribute escaping comes from the Smack string builder, so descriptions containing quotes or ampersands are safe.

Take a request built as name "Trip", target 500, description null and image URL null. Under the current lines there is no request constructor at all. Even if a caller hand-filled a GroupWallet, the IQ would produce no child element. Under the new lines it becomes a set IQ whose query holds a single `configuration` element with `name` "Trip" and `target` "500". There is no `wallet` and no `version` element, because neither was given. A parsed reply carrying `wallet jid` "w@host" and `version version` "3" today serializes with no query child. After the change it re-emits a query holding the `wallet` element with jid "w@host" and the `version` element with version "3".

Callers that construct the IQ from a GroupWallet keep that constructor unchanged. Its type stays whatever IQ defaults to, and `configuration` is still public. An IQ built that way has none of the private fields set, so it serializes as an empty query. That is honest, since the class has nothing it can read out of the wallet. The header comment currently says the provider hands the wallet over only through the public field. I will correct it to also say that the IQ keeps the raw attributes for writing, and that the class can now build requests.

The two constructors do not clash. One takes a single GroupWallet and the other takes four arguments, so even all-null calls resolve unambiguously. The class is final, so no subclass depends on the builder returning null.

A test should build a request with only a name and check that the serialized query contains a `configuration` element with just that attribute and a set type. A second test should parse a reply containing all three elements, including a zero-padded target, and then serialize it. That test should assert that each attribute comes back as text equal to the input while the GroupWallet goal is the parsed integer. A third should confirm that an IQ with nothing recorded yields an empty query in the create namespace.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GroupWallet described by a create reply. The nested provider reads attributes from
  * wallet, configuration and version elements into one new GroupWallet, stopping at the query's
- * closing tag. It hands the wallet to a new CreateWalletIQ through the public configuration field.
+ * closing tag. It hands the wallet to a new CreateWalletIQ through the public configuration field,
+ * and the IQ also keeps the attribute text as received so that it serializes back unchanged.
+ * Requests are built from a name, target, description and image URL and sent as a set.
  */
 package app.core;
 
@@ -13,15 +15,60 @@
 public final class CreateWalletIQ extends IQ {
     public GroupWallet configuration;
 
+    // Attribute text written out by getIQChildElementBuilder; null leaves the attribute out.
+    private String walletJid;
+    private String name;
+    private String target;
+    private String description;
+    private String imageUrl;
+    private String version;
+
     public CreateWalletIQ(GroupWallet configuration) {
         super("query", "urn:xmpp:kapu:0#create");
         this.configuration = configuration;
     }
 
+    /**
+     * Builds a set request that asks for a wallet with the given settings.
+     * Any argument may be null, in which case the matching attribute is not sent.
+     */
+    public CreateWalletIQ(String name, Integer target, String description, String imageUrl) {
+        this(new GroupWallet());
+        setType(Type.set);
+        this.name = name;
+        this.target = target == null ? null : target.toString();
+        this.description = description;
+        this.imageUrl = imageUrl;
+        configuration.setName(name);
+        if (target != null)
+            configuration.setGoal(target);
+        configuration.setDescription(description);
+        configuration.setImagePath(imageUrl);
+    }
+
 
     @Override
     public final IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        return null;
+        xml.rightAngleBracket();
+        if (walletJid != null) {
+            xml.halfOpenElement("wallet");
+            xml.attribute("jid", walletJid);
+            xml.closeEmptyElement();
+        }
+        if (name != null || target != null || description != null || imageUrl != null) {
+            xml.halfOpenElement("configuration");
+            xml.optAttribute("name", name);
+            xml.optAttribute("target", target);
+            xml.optAttribute("description", description);
+            xml.optAttribute("image_url", imageUrl);
+            xml.closeEmptyElement();
+        }
+        if (version != null) {
+            xml.halfOpenElement("version");
+            xml.attribute("version", version);
+            xml.closeEmptyElement();
+        }
+        return xml;
     }
 
     public static final class CreateWalletIQProvider extends IQProvider {
@@ -30,6 +77,8 @@
             // One wallet collects fields from all three elements in whatever order they arrive;
             // elements with other names are passed over.
             GroupWallet config = new GroupWallet();
+            // The IQ records each attribute's text as read so that it can be written back out.
+            CreateWalletIQ iq = new CreateWalletIQ(config);
 
             out:
             while (true) {
@@ -38,26 +87,33 @@
                     case 2:
                         switch (parser.getName()) {
                             case "wallet": {
-                                config.setJid(parser.getAttributeValue("", "jid"));
+                                iq.walletJid = parser.getAttributeValue("", "jid");
+                                config.setJid(iq.walletJid);
                                 break;
                             }
                             case "configuration": {
-                                config.setName(parser.getAttributeValue("", "name"));
+                                iq.name = parser.getAttributeValue("", "name");
+                                config.setName(iq.name);
                                 String goalVal = parser.getAttributeValue("", "target");
-                                // An absent target leaves the goal unset. A non-numeric one makes
-                                // Integer.parseInt throw NumberFormatException, which is not
-                                // caught and escapes parse.
-                                if (goalVal != null)
+                                // An absent target leaves the goal and the recorded target unset.
+                                // A non-numeric one makes Integer.parseInt throw
+                                // NumberFormatException, which is not caught and escapes parse.
+                                if (goalVal != null) {
                                     config.setGoal(Integer.parseInt(goalVal));
+                                    iq.target = goalVal;
+                                }
 
-                                config.setDescription(parser.getAttributeValue("", "description"));
+                                iq.description = parser.getAttributeValue("", "description");
+                                config.setDescription(iq.description);
 
-                                config.setImagePath(parser.getAttributeValue("", "image_url"));
+                                iq.imageUrl = parser.getAttributeValue("", "image_url");
+                                config.setImagePath(iq.imageUrl);
 
                                 break;
                             }
                             case "version": {
-                                config.setVersion(parser.getAttributeValue("", "version"));
+                                iq.version = parser.getAttributeValue("", "version");
+                                config.setVersion(iq.version);
 
                                 break;
                             }
@@ -73,7 +129,7 @@
                     default:
                 }
             }
-            return new CreateWalletIQ(config);
+            return iq;
         }
     }
 }
